The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it. That path matters just as much. If dismissing the dialog still cleared the stored user or token, closed settings, or opened the login screen, the user would be silently signed out with no test catching it.

I want a test that opens the logout confirmation and declines it. It should show that the user stays signed in, the token is unchanged, the settings screen stays open, and nothing new is started.

The existing logout test taps `R.id.btn_logout` and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It then clicks `BUTTON_POSITIVE` and idles the main looper so that whatever the button posted runs before the assertions. After that it checks five things: the activity is finishing, `SPUtils.getUserInfo()` is null, `access_token` is an empty string, `LoginActivity` was started, and `jpush_key` eventually drops to false. That covers the confirm branch well. The dialog has a second answer, though, and no test touches it.

Testing only the positive button leaves a gap. A regression that wires the clearing work to the dialog's creation or to any button click would pass the current test and still log users out when they cancel. The clearing work here means `SPUtils` cleanup, the finish and the `LoginActivity` start. Negative-button behaviour is exactly what a confirmation dialog exists for, so it deserves its own check.

The confirm and cancel paths share the same three steps: tap the logout row, press a button on the latest `AlertDialog`, and idle the looper. I will pull those into one small private helper that takes the button constant. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE` and the new test calls it with `BUTTON_NEGATIVE`. The comment about idling the looper moves into the helper, reworded to say "the button" rather than "the positive button", so it stays true for both callers.

I keep the helper as an instance method rather than static. I am not certain that `tap` from `AppTest` is static, and an instance method works either way. I considered covering the clear-cache dialog's other button instead. I only know the id of its right button (`hint_right`), so I would be guessing at the cancel id. The `AlertDialog` button constants are standard and certain.

The new test logs in through `settings()` and sets `jpush_key` to true, mirroring the logout test. It records the current `access_token` before acting instead of assuming its value. Then it declines the dialog. Afterwards it asserts the following:
- the activity is not finishing;
- `SPUtils.getUserInfo()` is not null, which needs a new `assertNotNull` static import;
- the token equals the recorded one;
- `getNextStartedActivity()` returns null, so no `LoginActivity` was started;
- `jpush_key` is still true;
- the dialog itself is no longer showing.

That last check confirms the negative button actually dismissed the dialog rather than doing nothing.

One edge case is the `BindService` start that opening settings triggers. It sits on the started-services queue, not the started-activities queue, so it does not disturb the null check on started activities. Another is the flag check. The confirm path drops `jpush_key` only late, which is why that test uses `waitFor`. In the cancel path I can only assert the flag right after idling. That still catches any synchronous unbinding. A late asynchronous drop would slip past, but waiting for something that should never happen has no natural end, so an immediate check is the honest bound.

As an example, after `login("admin", "123456")` the token read before the tap is whatever login stored. Declining leaves that same string in place, so the equality holds. Confirming leaves `""`, as the existing test asserts. Likewise, `getUserInfo()` is probably non-null right after login, since the logout test's null check only makes sense against a stored user. It stays non-null after a cancel and becomes null after a confirm. The started-activity check gives null after a cancel and the `LoginActivity` component after a confirm.

The existing test keeps every assertion it has today. Only the three dialog-driving lines move into the helper, so no check is loosened. The new case pins down that cancelling is side-effect free for the user record, the token, the push flag and the screen.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps logout and presses the given button of the confirmation dialog it opens. */
+    private void answerLogout(SettingActivity setting, int button) {
+        tap(setting, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs what the button posted before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,10 +185,7 @@
         Robolectric.buildService(BindService.class).create();
         // The flag is set to true so that its later change to false shows the unbinding ran.
         SPUtils.setBoolen("jpush_key", true);
-        tap(setting, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(setting, AlertDialog.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         assertNull(SPUtils.getUserInfo());
         // The token is left as an empty string rather than removed, so the null default is not
@@ -188,6 +194,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // The flag drops after the other effects, so the test waits for it.
         waitFor(() -> !SPUtils.getBoolean("jpush_key", true));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheScreen() {
+        SettingActivity setting = settings();
+        SPUtils.setBoolen("jpush_key", true);
+        // The token is read back rather than assumed, so the check only asks that it is untouched.
+        String token = SPUtils.getString("access_token", null);
+        answerLogout(setting, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves everything the positive button would clear.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(SPUtils.getUserInfo());
+        assertEquals(token, SPUtils.getString("access_token", null));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(SPUtils.getBoolean("jpush_key", false));
     }
 
     @Test
